MLSlidingTabLayout fails late and obscurely when it is misconfigured. An empty indicator colour list is accepted, then crashes at draw time with a division by zero. A custom tab layout whose text view id is missing or does not point to a TextView crashes with a bare NullPointerException or ClassCastException. Both mistakes should be rejected where they are made, with messages that name the problem.

Two settings on this tab layout can hold invalid values that the code does not catch. setSelectedIndicatorColors stores whatever varargs array it receives in mTabStrip.colors. Its comment already says at least one colour is needed, because onDraw picks the colour with mPosition modulo colors.length. A call with no arguments stores an empty array. Nothing fails at that point. The next onDraw then throws an ArithmeticException from deep inside the drawing pass, and the stack trace does not point back to the caller who made the mistake. Passing an explicit null array fails the same way later, as a NullPointerException on colors.length.

The second weak spot is in setViewPager, on the custom tab path. It inflates mTabViewLayoutId, calls findViewById(mTabViewTextViewId) and casts the result straight to TextView. If the id is not in that layout, title is null and the loop dies on title.setText with a plain NullPointerException. If the id points to some other kind of view, such as an ImageView, the cast throws a ClassCastException. Neither message says that setCustomTabView was called with a layout and id that do not match. For example, with layout 0x7f040010 and an id that is absent, today the app crashes at title.setText. With the fix, it throws an IllegalStateException that names the layout and id in hex.

I want both checks at the earliest point where the bad value can be detected, not in onDraw or in a fallback. For the colours, the obvious alternative is to have onDraw quietly fall back to the default colour when the array is empty. That would hide a caller bug and leave the indicator a colour nobody asked for. An IllegalArgumentException at set time is clearer and costs nothing. I update the existing comment, since it now also explains why the empty case is rejected early. For the text view, setCustomTabView cannot check anything itself, because nothing is inflated until setViewPager. So the check goes right after findViewById. It uses an instanceof test, which covers both the null case and the wrong-type case. When a view was found but has the wrong type, the message adds its class name.

Valid configurations keep their behaviour. BusinessDetailAty passes Color.WHITE, one colour, and a business_bottom_tab layout with R.id.textView. That id is presumably a TextView, which still has to be checked against the layout, and it passes the new test unchanged. The default path, with mTabViewLayoutId equal to 0, builds its own TextView and never reaches the new check. Hex formatting of the ids avoids any resource-name lookup, which could itself throw for a bogus id.

Tests should cover four cases. setSelectedIndicatorColors() with no arguments throws IllegalArgumentException, and one colour is still accepted. A custom layout without the given id makes setViewPager throw IllegalStateException. A layout where that id is not a TextView throws the same, and the message names the found class.

@@ -57,7 +57,11 @@
     /** Indicator colour of each tab, repeated when there are more tabs than colours. */
     public void setSelectedIndicatorColors(int... colors) {
         // At least one colour is needed, because onDraw takes the position modulo the array
-        // length; with {A, B}, tab 2 uses A.
+        // length; with {A, B}, tab 2 uses A. An empty array is rejected here, since otherwise the
+        // mistake would only surface later as a division by zero inside onDraw.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         mTabStrip.colors = colors;
         mTabStrip.invalidate();
     }
@@ -95,7 +99,15 @@
             // A layout id of 0 means none was set, so a plain centred TextView is built instead.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                title = (TextView) tabView.findViewById(mTabViewTextViewId);
+                View found = tabView.findViewById(mTabViewTextViewId);
+                // A missing id or a non-TextView would otherwise fail below as a bare
+                // NullPointerException or ClassCastException without naming the layout.
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("Custom tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                            + " has no TextView with id 0x" + Integer.toHexString(mTabViewTextViewId)
+                            + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+                }
+                title = (TextView) found;
             } else {
                 title = new TextView(getContext());
                 title.setGravity(Gravity.CENTER);
